In a live room with a wide phone stream, a new top offset passed to updateLayout is only remembered, so the video stays in its old position until the next orientation pass. A wide stream already on screen should move right away; vertical or not yet sized streams should behave as today.

At present updateLayout stores its argument in loadCount and does nothing else. The class comment says the same: the offset is recorded and takes effect the next time applyOrientation runs. If the room's header changes height while a wide stream is playing, the video keeps its old position until something else triggers that pass. The value is there, but nothing acts on it.

I want updateLayout to run applyOrientation itself, not write a margin directly. That method already turns the stored offset into a position, and a second copy of that rule could drift from the first. Its argument plays no part in the placement, so I pass the portrait constant from Configuration, which the file already imports, and say so in a comment.

The extra pass must not run too early. The view or its layout params may not exist yet, the fragment may have no context, or the video may not have been sized. I therefore require a stream wider than it is high and a positive height in the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so a view that fills its parent is left alone, which probably also covers a full-screen mode. I also skip the pass when the offset equals the stored one; that avoids needless layout work and stops a loop should a layout callback hand the same value back.

Take a 1280x720 stream with a height of 607 and a stored offset of 0. Today updateLayout(120) only sets loadCount to 120; now it also runs applyOrientation at once. With a 720x1280 stream the same call still only stores 120. A test should pin down both cases, a repeated 120 that triggers no second pass, and a call before the view exists. One thing still has to be checked: updateLayout can now touch the view, so its callers must be on the main thread, which is probably so already.

@@ -1,7 +1,8 @@
 /*
  * Places a phone stream's video view directly in the live root layout and sizes it from the
- * stream's aspect. Configuration changes and sub-view binding are no-ops here; updateLayout only
- * records a top offset. The offset takes effect the next time applyOrientation runs.
+ * stream's aspect. Configuration changes and sub-view binding are no-ops here; updateLayout
+ * records a top offset. A wide stream that is already sized moves to a new offset at once;
+ * otherwise the offset takes effect the next time applyOrientation runs.
  */
 package com.ixraro.zzb.livehall;
 
@@ -45,7 +46,23 @@
     @Override
     public void updateLayout(int cdnType) {
 
+        boolean offsetChanged = loadCount != cdnType;
         loadCount = cdnType;
+        if (offsetChanged && isWideStreamPlaced()) {
+            // The placement does not depend on the orientation argument.
+            applyOrientation(Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**横向视频是否已按比例布局*/
+    private boolean isWideStreamPlaced() {
+
+        if (videoView == null || getContext() == null || videoWidth <= videoHeight) {
+            return false;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height passes.
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        return lp != null && lp.height > 0;
     }
 
 
